The two Facebook status flows in this handler each carry their own copy of the code that signs the login tokens, builds the status-query payload and posts it to the user-info endpoint. The two Facebook login success handlers also repeat the same token-caching steps. Any change to the signature, the payload or the endpoint now has to be made twice, and the copies can drift apart without anyone noticing. Both flows should share one definition of the signed status query and of the login caching. Every result code, payload and request must stay exactly as it is today.

Two private methods, getAccountBindStatus and getFacebookBindStatus, each ask the passport server whether a Facebook account is already bound. Their first thirteen statements are identical. Each sets refType to "1", reads the timestamp, SECRETKEY and FACEBOOK_APP_ID, sets the third platform to "fb", and concatenates appId, accessToken, businessToken, timestamp and secretKey. Each hashes that string with getMd5Str, wraps the result in a ThirdPartData with nulls in the same two slots, and posts it to the get_fb_user_info RequestModel through DoRequestUtils.doRequest. The code's own comment says the two queries "differ only in how they report the answer". The only real difference is the anonymous NetUtil.DataCallback each one builds.

The login side has the same problem on a smaller scale. In bindFacebookAuth and in getFacebookStatus, the FBCallback success handler pulls businessToken and accessToken out of the login map, stores them in mBusinessToken and mAccessToken, keeps the whole map in fbInfo, and then starts the matching status query. The field comments say requestBindFacebook depends on this caching. That makes it an invariant, and two copies of it is one too many.

I plan to move the signing and posting into one private helper that takes the two tokens and the callback. The helper builds the ThirdPartData exactly as both copies do now and sends it to the same endpoint. Both status methods then keep only their callbacks and end with a single call to the helper. A second small helper takes the login map and fills the three cached fields. Both success handlers call it and then pass the cached tokens on.

I considered going further and merging the two status methods, with a flag to pick the reporting style. That would hide real differences behind a boolean. The bind flow defaults a missing IS_BINDING to 3, while the status flow lets it fall to 0. Their error codes differ as well: 10000, 10001, 10003 and 10012 on one side, 0 and 1 on the other. Those differences are exactly what the callbacks express, so the callbacks stay separate and only the shared request moves.

I also looked at requestBindFacebook. It builds a similar signature, but it puts the login account in front, adds serverCode, and uses the longer ThirdPartData constructor and the bind endpoint. Forcing it into the same helper would need parameters for each of those differences. It stays as it is. Its comments about digest order remain true.

The order of operations changes slightly in the status methods. Today setThirdPlatform("fb") and the timestamp read happen before the DataCallback object is constructed. Afterwards they happen just after it, inside the helper. Constructing the anonymous callback has no side effects and never touches UserInformation, so nobody can observe the difference. The timestamp is read right before signing in both versions, and the request still goes out at the end of each status method, as it does now.

Here is an example. With appId A, tokens T (access) and B (business), timestamp 100 and secret key K, both status methods today hash ATB100K. After the change the helper builds the same string in the same order, so the digest and the payload are byte-for-byte the same. Each query still receives refType 1 and a null fourth and eighth argument. Likewise, a login map {businessToken: B, accessToken: T, name: N} still leaves mBusinessToken = B, mAccessToken = T and fbInfo equal to that same map. A later requestBindFacebook therefore signs with U, A, T, B exactly as before.

Several comments have to move with the code. The remark that all three requests share refType 1 and the description of the signature input belong in the signing helper. The "both status queries post the same signed payload" comment becomes the helper's header. The comment in the bind login handler about caching the tokens for requestBindFacebook moves to the caching helper, so it no longer describes lines that are gone. Both status methods stay synchronized, and the helpers are only ever called from inside them or from the login callbacks, exactly where the inlined code ran before.

Callers see nothing new. The platform entry point still constructs InteractiveHandle with an activity and a BindCallback and calls SDKrequestBindAction. The existing test still calls getFacebookLoginStatus and getFacebookStatus. No public name, signature, result code or payload key changes.

A test for this should capture the ThirdPartData sent for each of the two flows with the same tokens and a fixed timestamp, and assert that both match the ATB100K digest. It should also check that, after a simulated login success, a following requestBindFacebook signs with the cached tokens in account, appId, accessToken, businessToken order. Finally, it should confirm that the result codes for IS_BINDING 0, 2 and a missing key are unchanged in each flow: 0 leads to the bind request in one flow and 1 in the other, while 2 gives 10012 and 0.

@@ -143,15 +143,8 @@
 
                 System.out
                         .println("-------params------" + params.keySet());
-                // The login map must carry both tokens under these keys. They are cached in fields
-                // because requestBindFacebook reads them later instead of taking them as
-                // parameters.
-                String businessToken = (String) params.get("businessToken");
-                String accessToken = (String) params.get("accessToken");
-                mBusinessToken = businessToken;
-                mAccessToken = accessToken;
-                fbInfo = params;
-                getAccountBindStatus(businessToken,accessToken);
+                cacheFacebookLogin(params);
+                getAccountBindStatus(mBusinessToken, mAccessToken);
             }
 
             @Override
@@ -171,6 +164,205 @@
 
     // 用于获取绑定状态
     private synchronized void getAccountBindStatus( String businessToken , String accessToken) {
+
+        NetUtil.DataCallback<JSONObject> callback = new NetUtil.DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject paramObject) {
+
+                int retValue = paramObject.optInt("result");
+                if (retValue == 1) {
+                    JSONObject content = paramObject.optJSONObject("data");
+                    // A missing IS_BINDING defaults to 3. That is not 0, so it takes the refusal
+                    // branch with 10012; only an explicit 0 lets the bind go ahead.
+                    int bindState = content.optInt("IS_BINDING",3);
+                    try {
+
+                        if(bindState == 0){
+                            // 允许绑定过程 直接发送绑定请求
+                            Log.d(TAG, "------------callbackSuccess:begin bind facebook-------------");
+                            // The bind request starts from inside this status callback and uses
+                            // the tokens cached at login, which are the ones just checked.
+                            requestBindFacebook();
+
+                        }else{
+
+
+                            bindParams.clear();
+
+                            // 不允许绑定
+                            mCallback.onResult(10012, null);
+                        }
+
+                    } catch (Exception e) {
+
+                        bindParams.clear();
+
+                        // 操作过程异常
+                        bindParams.put("statusCode", 10003);
+                        mCallback.onResult(10003, null);
+                        e.printStackTrace();
+
+                    }
+
+                } else {
+
+                    // 失败
+
+                    bindParams.clear();
+
+                    // A server answer whose result is not 1 reports 10001 with the server's msg
+                    // text, serialized from bindParams.
+                    bindParams.put("msg", paramObject.optString("msg"));
+                    mCallback.onResult(10001,
+                            CommonUtil.convertObject2String(bindParams));
+                }
+
+            }
+
+            @Override
+            public void callbackError(String error) {
+
+
+                // A transport error reports 10000.
+                bindParams.clear();
+                // The payload repeats the code as statusCode and carries the transport error text
+                // as msg.
+                bindParams.put("statusCode", 10000);
+                bindParams.put("msg", error);
+                mCallback.onResult(10000,
+                        CommonUtil.convertObject2String(bindParams));
+            }
+
+            @Override
+            public void storageFacebookInfo(Map<String, Object> map) {
+
+            }
+        };
+
+        requestFacebookUserInfo(businessToken, accessToken, callback);
+
+    }
+
+
+    /**
+     * 获取到游客登录后所绑定facebook的绑定状态
+     */
+    public void getFacebookStatus() {
+
+        // 注销
+        FBUtils.getInstance().logoutByFB();
+
+        // This is the same forced re-login as the bind flow, but its success path only queries the
+        // status and never binds.
+        FBUtils.getInstance().loginByFB(mActivity, new FBUtils.FBCallback() {
+
+            @Override
+            public void successResponse(Map<String, Object> params) {
+
+                // 缓存第三方参数
+                cacheFacebookLogin(params);
+
+                getFacebookBindStatus(mBusinessToken, mAccessToken);
+            }
+
+            @Override
+            public void failResponse(String errorStr) {
+                // 失败
+
+                bindParams.clear();
+                bindParams.put("statusCode", 0);
+
+                bindParams.put("msg", errorStr);
+                // A failed login reports code 0 here. The status query also uses 0 for the
+                // not-bindable case, for server failures and for transport errors, so a caller can
+                // tell them apart only by the msg entry.
+                mCallback.onResult(0,
+                        CommonUtil.convertObject2String(bindParams));
+            }
+        });
+    }
+
+    // 用于获取绑定状态
+    private synchronized void getFacebookBindStatus(String businessToken , String accessToken) {
+
+        NetUtil.DataCallback<JSONObject> callback = new NetUtil.DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject paramObject) {
+
+                // The map is cleared up front, so every report from this query starts empty.
+                bindParams.clear();
+                int retValue = paramObject.optInt("result");
+                if (retValue == 1) {
+                    JSONObject content = paramObject.optJSONObject("data");
+                    // Without a default, optInt yields 0 when IS_BINDING is missing, so here a
+                    // missing key counts as bindable, unlike the bind flow.
+                    int bindState = content.optInt("IS_BINDING");
+                    Log.d(TAG, "--------getFacebookBindStatus--------IS_BINDING:" + bindState);
+
+                    try {
+                        if(bindState == 0){
+
+                            // Code 1 carries the whole login map, which includes the two token
+                            // entries.
+                            bindParams.putAll(fbInfo);
+
+                            mCallback.onResult(1,
+                                    CommonUtil.convertObject2String(bindParams));
+
+                        }else{
+
+                            // Any other binding state reports 0 with an empty payload.
+                            mCallback.onResult(0,
+                                    CommonUtil.convertObject2String(bindParams));
+                        }
+
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        mCallback.onResult(0,
+                                CommonUtil.convertObject2String(bindParams));
+                    }
+
+
+
+
+
+                } else {
+                    // 失败
+
+                    bindParams.put("msg", paramObject.optString("msg"));
+                    mCallback.onResult(0,
+                            CommonUtil.convertObject2String(bindParams));
+                }
+
+            }
+
+            @Override
+            public void callbackError(String error) {
+
+                bindParams.clear();
+                bindParams.put("msg", error);
+                mCallback.onResult(0,
+                        CommonUtil.convertObject2String(bindParams));
+            }
+
+            @Override
+            public void storageFacebookInfo(Map<String, Object> map) {
+
+            }
+        };
+
+        requestFacebookUserInfo(businessToken, accessToken, callback);
+
+    }
+
+    // Both status queries post the same signed payload to the same endpoint through this method.
+    // They differ only in how their callbacks report the answer.
+    private void requestFacebookUserInfo(String businessToken, String accessToken,
+            NetUtil.DataCallback<JSONObject> callback) {
 
         // All three requests here send the same refType value, 1.
         String refType = "1";
@@ -192,229 +384,20 @@
 
         ThirdPartData data = new ThirdPartData(accessToken, businessToken, appId, null, timestamp,encryptionSign, refType,null);
 
-        NetUtil.DataCallback<JSONObject> callback = new NetUtil.DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-
-                int retValue = paramObject.optInt("result");
-                if (retValue == 1) {
-                    JSONObject content = paramObject.optJSONObject("data");
-                    // A missing IS_BINDING defaults to 3. That is not 0, so it takes the refusal
-                    // branch with 10012; only an explicit 0 lets the bind go ahead.
-                    int bindState = content.optInt("IS_BINDING",3);
-                    try {
-
-                        if(bindState == 0){
-                            // 允许绑定过程 直接发送绑定请求
-                            Log.d(TAG, "------------callbackSuccess:begin bind facebook-------------");
-                            // The bind request starts from inside this status callback and uses
-                            // the tokens cached at login, which are the ones just checked.
-                            requestBindFacebook();
-
-                        }else{
-
-
-                            bindParams.clear();
-
-                            // 不允许绑定
-                            mCallback.onResult(10012, null);
-                        }
-
-                    } catch (Exception e) {
-
-                        bindParams.clear();
-
-                        // 操作过程异常
-                        bindParams.put("statusCode", 10003);
-                        mCallback.onResult(10003, null);
-                        e.printStackTrace();
-
-                    }
-
-                } else {
-
-                    // 失败
-
-                    bindParams.clear();
-
-                    // A server answer whose result is not 1 reports 10001 with the server's msg
-                    // text, serialized from bindParams.
-                    bindParams.put("msg", paramObject.optString("msg"));
-                    mCallback.onResult(10001,
-                            CommonUtil.convertObject2String(bindParams));
-                }
-
-            }
-
-            @Override
-            public void callbackError(String error) {
-
-
-                // A transport error reports 10000.
-                bindParams.clear();
-                // The payload repeats the code as statusCode and carries the transport error text
-                // as msg.
-                bindParams.put("statusCode", 10000);
-                bindParams.put("msg", error);
-                mCallback.onResult(10000,
-                        CommonUtil.convertObject2String(bindParams));
-            }
-
-            @Override
-            public void storageFacebookInfo(Map<String, Object> map) {
-
-            }
-        };
-
-        // Both status queries post the same signed payload to the same endpoint. They differ only
-        // in how they report the answer.
         DoRequestUtils.doRequest(
                 mActivity,
                 callback,
                 new RequestModel("https://sdk-passport.example/get_fb_user_info", mActivity,
                         data));
-
-    }
-
-
-    /**
-     * 获取到游客登录后所绑定facebook的绑定状态
-     */
-    public void getFacebookStatus() {
-
-        // 注销
-        FBUtils.getInstance().logoutByFB();
-
-        // This is the same forced re-login as the bind flow, but its success path only queries the
-        // status and never binds.
-        FBUtils.getInstance().loginByFB(mActivity, new FBUtils.FBCallback() {
-
-            @Override
-            public void successResponse(Map<String, Object> params) {
-
-                String businessToken = (String) params.get("businessToken");
-                String accessToken = (String) params.get("accessToken");
-                // 缓存第三方参数
-                mBusinessToken = businessToken;
-                mAccessToken = accessToken;
-                fbInfo = params;
-
-                getFacebookBindStatus(businessToken,accessToken);
-            }
-
-            @Override
-            public void failResponse(String errorStr) {
-                // 失败
-
-                bindParams.clear();
-                bindParams.put("statusCode", 0);
-
-                bindParams.put("msg", errorStr);
-                // A failed login reports code 0 here. The status query also uses 0 for the
-                // not-bindable case, for server failures and for transport errors, so a caller can
-                // tell them apart only by the msg entry.
-                mCallback.onResult(0,
-                        CommonUtil.convertObject2String(bindParams));
-            }
-        });
-    }
-
-    // 用于获取绑定状态
-    private synchronized void getFacebookBindStatus(String businessToken , String accessToken) {
-
-        String refType = "1";
-        String timestamp = CommonUtil.getTime();
-        String secretKey = AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
-        String appId = AtlasGameSDK.reflectValueSDKConfigValue("FACEBOOK_APP_ID");
-        UserInformation.getInstance().setThirdPlatform("fb");
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(appId);
-        builder.append(accessToken);
-        builder.append(businessToken);
-        builder.append(timestamp);
-        builder.append(secretKey);
-        String encryptionSign = CommonUtil.getMd5Str(builder.toString());
-
-        ThirdPartData data = new ThirdPartData(accessToken, businessToken, appId, null, timestamp,encryptionSign, refType,null);
-
-
-        NetUtil.DataCallback<JSONObject> callback = new NetUtil.DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-
-                // The map is cleared up front, so every report from this query starts empty.
-                bindParams.clear();
-                int retValue = paramObject.optInt("result");
-                if (retValue == 1) {
-                    JSONObject content = paramObject.optJSONObject("data");
-                    // Without a default, optInt yields 0 when IS_BINDING is missing, so here a
-                    // missing key counts as bindable, unlike the bind flow.
-                    int bindState = content.optInt("IS_BINDING");
-                    Log.d(TAG, "--------getFacebookBindStatus--------IS_BINDING:" + bindState);
-
-                    try {
-                        if(bindState == 0){
-
-                            // Code 1 carries the whole login map, which includes the two token
-                            // entries.
-                            bindParams.putAll(fbInfo);
-
-                            mCallback.onResult(1,
-                                    CommonUtil.convertObject2String(bindParams));
-
-                        }else{
-
-                            // Any other binding state reports 0 with an empty payload.
-                            mCallback.onResult(0,
-                                    CommonUtil.convertObject2String(bindParams));
-                        }
-
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        mCallback.onResult(0,
-                                CommonUtil.convertObject2String(bindParams));
-                    }
-
-
-
-
-
-                } else {
-                    // 失败
-
-                    bindParams.put("msg", paramObject.optString("msg"));
-                    mCallback.onResult(0,
-                            CommonUtil.convertObject2String(bindParams));
-                }
-
-            }
-
-            @Override
-            public void callbackError(String error) {
-
-                bindParams.clear();
-                bindParams.put("msg", error);
-                mCallback.onResult(0,
-                        CommonUtil.convertObject2String(bindParams));
-            }
-
-            @Override
-            public void storageFacebookInfo(Map<String, Object> map) {
-
-            }
-        };
-
-        DoRequestUtils.doRequest(
-                mActivity,
-                callback,
-                new RequestModel("https://sdk-passport.example/get_fb_user_info", mActivity,
-                        data));
-
+    }
+
+    // The login map must carry both tokens under these keys. They are cached in fields because
+    // requestBindFacebook reads them later instead of taking them as parameters.
+    private void cacheFacebookLogin(Map<String, Object> params) {
+
+        mBusinessToken = (String) params.get("businessToken");
+        mAccessToken = (String) params.get("accessToken");
+        fbInfo = params;
     }
 
 
